Windows that draw under the status bar through StatusBarUtil always get light status bar icons, so the clock and battery are nearly unreadable over a white or pale page. Let callers of the two translucent setters ask for dark icons where the platform supports them. Calls that pass only a window must keep behaving exactly as they do today.

Both setTranslucentStatusBar and setTranslucentLayout assign systemUiVisibility outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The platform's flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never part of that value. The assignment also clears the flag if something else set it on the decor view earlier. Once the bar is transparent, the page background shows behind the icons, and light icons over a pale page have almost no contrast. A caller can only work around this by changing systemUiVisibility itself after the call.

I want the choice to be a parameter of these two setters, darkIcons, with a default of false. A separate chained setter looks tempting because the functions return this object. However, it would only work when called after the translucent setter, since the whole-value assignment would wipe the flag in the other order. Another option is to carry over whatever light-bar flag is already on the decor view. That would change the result for a window that has the flag set before the call, because today the call clears it. An explicit argument avoids both problems. The two setters need the same flag value, so I compute it in one private function instead of repeating the version check.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the check is against Build.VERSION_CODES.M. It sits inside the shared function because applyTransparentStatusBar enters its first branch from LOLLIPOP, which includes two API levels without dark icons. On those levels the request is silently ignored, in the same way that the cutout mode and the bar colors are skipped on old versions. The KITKAT branch sets only FLAG_TRANSLUCENT_STATUS and offers no icon choice, so it stays as it is. The setter comments should state the API limit, so that a caller does not expect dark icons everywhere.

On API 30, setTranslucentStatusBar(window) gives the fullscreen and stable layout flags both now and afterwards, because darkIcons is false. With darkIcons = true, the same device gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a combination that neither setter can produce at present. On API 22, darkIcons = true yields just the two layout flags. HostActivity, ToolbarActivity and HostDialogFragment pass only a window to setTranslucentStatusBar, so they compile unchanged and keep their light icons. I also mark both setters with @JvmOverloads, which keeps the one-argument method for any Java or already compiled code.

A test should pin down the resulting systemUiVisibility for both setters with the argument omitted, false and true, on API 23 or later and on API 21 or 22. It should also check that calling again with false after true removes the light-bar flag. That follows from assigning the whole value, and it lets a screen switch back when its background turns dark.

@@ -76,8 +76,25 @@
         view.setLayoutParams(params)
     }
 
-    fun setTranslucentStatusBar(window: Window): StatusBarUtil {
-        applyTransparentStatusBar(window)
+    /**
+     * Flags that lay content out under the status bar. Dark icons need API 23; on older versions
+     * the request is ignored and the icons stay light.
+     */
+    private fun layoutUnderStatusBarFlags(darkIcons: Boolean): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Pass darkIcons = true when the content behind the bar is light. It has an effect only on
+     * API 23 and above.
+     */
+    @JvmOverloads
+    fun setTranslucentStatusBar(window: Window, darkIcons: Boolean = false): StatusBarUtil {
+        applyTransparentStatusBar(window, darkIcons)
         enableCutoutMode(window)
         return this
     }
@@ -111,11 +128,10 @@
      * On API 21+ the bar is made fully transparent, and the layout flags let content extend under
      * it. On API 19–20 only the translucent flag is available. Below API 19 nothing changes.
      */
-    private fun applyTransparentStatusBar(window: Window) {
+    private fun applyTransparentStatusBar(window: Window, darkIcons: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT)
-            window.getDecorView().systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.getDecorView().systemUiVisibility = layoutUnderStatusBarFlags(darkIcons)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -125,11 +141,12 @@
     }
 
     /**
-     * Sets only the layout flags and leaves the status bar color as it is.
+     * Sets only the layout flags and the icon shade, and leaves the status bar color as it is.
+     * Pass darkIcons = true when the bar is light; it has an effect only on API 23 and above.
      */
-    fun setTranslucentLayout(window: Window): StatusBarUtil {
-        window.getDecorView().systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    @JvmOverloads
+    fun setTranslucentLayout(window: Window, darkIcons: Boolean = false): StatusBarUtil {
+        window.getDecorView().systemUiVisibility = layoutUnderStatusBarFlags(darkIcons)
         enableCutoutMode(window)
         return this
     }
